The Back button on a service's page depends on static flags that every screen shares, so it goes wrong whenever those flags are stale or lost. If the system destroys and rebuilds the page while a product's detail is open, Back leaves the page instead of returning to the list. On the books page a rotation throws away the open detail. A featured product's page can be emptied by Back instead of closed. Back should return from a detail opened on this page to its list exactly once, and otherwise leave, even across recreation.

Today the activity decides what Back does by reading Constants.back_stack and Constants.back_stack_counter. onClick sets them to true and 3, and onBackPressed checks for exactly that pair. If it finds it, it moves the counter to 99 and calls showList; otherwise it calls super.onBackPressed. The fields are static, and the existing comment says so. They are not owned by this activity instance, they are not saved with its state, and nothing resets them when a page opens.

That causes three concrete failures. The first happens when a detail is showing and the process is killed while the app is in the background. The fragment manager restores the ProductDetailFragment into the container when the user comes back, but the static counter starts over at whatever Constants initialises it to, probably not 3. The first Back then finishes the activity instead of returning to the list.

The second failure concerns the home branch, which is a featured product's detail. That branch never touches the flags, so it inherits whatever another page left behind. Suppose a page was left while its counter was still 3. A later Back on a featured product's page then enters the branch with service null. showList compares "books".equals(null), which is false, finds the detail in the container and removes it. The user is left on an empty page that does not close.

The third failure is in onCreate, which runs its content setup every time, including on recreation. In the books branch it calls showList, and that replaces the container with a fresh BooksByHimFragment. This discards the detail the fragment manager has just restored. The static counter is still 3 after a rotation, so the first Back re-shows the books list with no visible change, and only the second Back leaves. In the home branch it replaces the restored detail fragment with a new one and loses that fragment's own state.

The root cause is that "this page is showing a detail from its own list" is per-instance state stored in a global. I will give the activity its own boolean, showingDetail, and save it in onSaveInstanceState under a private key. onCreate restores it when savedInstanceState is non-null. onClick sets it to true, and onBackPressed decides on it alone. A featured product's page never sets the mark, so its Back always finishes, whatever Constants holds.

I am not dropping the Constants writes. onClick still sets back_stack to true and back_stack_counter to 3, and the back path still moves the counter to 99. Other code may read those shared fields, and a test drives onClick followed by onBackPressed, so the observable values after that sequence must stay the same. Only the reading side moves to the instance field.

I considered simply resetting the Constants fields in onCreate. That would fix the featured-product case but not process death, because the reset value would be wrong exactly when the detail has been restored. It also keeps a global as the source of truth for one screen. Reading the fragment currently in the container was another option. In the books case, though, the container holds either the books fragment or a detail, and telling them apart would mean checking fragment types this activity does not own. A saved boolean matches what the activity actually knows: it put a detail there through onClick.

For recreation, onCreate needs to know whether it is a fresh start. When savedInstanceState is non-null, I skip the home branch's showDetail and the books branch's showList, because the fragment manager already restores the container's contents. The title is still set each time. The non-books branch still calls getProducts on every start, because the RecyclerView's adapter is not part of any saved state and the list would otherwise stay blank. The featured-product lookup moves inside the fresh-start guard, since that lookup is only needed to build the detail.

Here is an example with the current lines. On a non-books page the user taps a row, so onClick sets counter 3 and shows the detail. The process is then killed and restored, with the counter reset, and Back finishes the activity with the detail still in view. With the new lines the restored showingDetail is true. Back clears it, sets the counter to 99, and calls showList, which removes the detail. A second Back finds showingDetail false and finishes.

A second example: a featured product's page opens while Constants.back_stack is true and the counter is 3. Under the present lines the first Back removes the detail and leaves an empty screen. Under the new lines showingDetail is false because nothing on that page set it, so Back goes straight to super.onBackPressed and the page closes.

Edge cases: the ordinary sequence of tap, Back, Back still yields counter 3, then 99, then finish. A second tap after returning to the list marks the detail again, so the same one-step return repeats. In the books branch after a rotation with a detail open, the detail is now preserved and the mark is restored, so one Back returns to the books fragment through showList. If the books list itself was showing, the restored mark is false and the books fragment comes back untouched. The comments at the top of the file, in onClick and in onBackPressed describe the flags as the deciding state, so they have to be rewritten to say the activity's own mark decides.

A test should pin down several things. After onClick and one onBackPressed, the activity is not finishing and the counter reads 99. A second onBackPressed finishes it. An activity started in home mode with the static counter preset to 3 finishes on the first Back. Recreating the activity after onClick keeps the one-step return to the list.

@@ -1,9 +1,10 @@
 /*
  * Chooses one of three contents from its intent. When "home" is "true" it shows a featured
  * product's detail. When the service parameter is "books" it shows the books fragment. Otherwise
- * it fetches a product list. Rows of that list report taps to onClick, which sets the shared
- * Constants flags and puts the product's detail in the container. onBackPressed reads those flags
- * to return to the list once before leaving the activity.
+ * it fetches a product list. Rows of that list report taps to onClick, which marks this activity as
+ * showing a detail, sets the shared Constants flags for other readers and puts the product's detail
+ * in the container. onBackPressed reads the activity's own mark, which survives recreation, to
+ * return to the list once before leaving the activity.
  */
 package com.welnotra.muhammadakhtarrazakhan.Activites;
 
@@ -38,6 +39,15 @@
      */
     private String service;
     private RecyclerView productList;
+    /**
+     * Key under which showingDetail is kept across recreation.
+     */
+    private static final String STATE_SHOWING_DETAIL = "showingDetail";
+    /**
+     * True while a detail opened from this page's list is in the container. It belongs to this
+     * activity alone, unlike the static Constants flags, and is saved with the instance state.
+     */
+    private boolean showingDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,19 +55,30 @@
         setContentView(R.layout.activity_product);
         productList = (RecyclerView) findViewById(R.id.product_list);
         productList.setLayoutManager(new LinearLayoutManager(this));
+        // On recreation the fragment manager puts back whatever the container held, so the
+        // fragments below are only added on a fresh start and the detail mark is restored.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            showingDetail = savedInstanceState.getBoolean(STATE_SHOWING_DETAIL, false);
+        }
         // Comparing from the literal side makes a missing "home" extra simply false.
         if ("true".equals(getIntent().getStringExtra("home"))) {
             setTitle(getIntent().getStringExtra("homeName"));
-            // The featured product travels as a Parcelable under "FeatureObject" inside the
-            // "homeObject" bundle extra, so both must be present in the home case.
-            HomeFeaturedProduct product = getIntent().getBundleExtra("homeObject").getParcelable("FeatureObject");
-            showDetail(getIntent().getStringExtra("homeServiceName"), product.getId(), product.getName(), product.getSlug(), product.getUrl());
+            if (!restored) {
+                // The featured product travels as a Parcelable under "FeatureObject" inside the
+                // "homeObject" bundle extra, so both must be present in the home case.
+                HomeFeaturedProduct product = getIntent().getBundleExtra("homeObject").getParcelable("FeatureObject");
+                showDetail(getIntent().getStringExtra("homeServiceName"), product.getId(), product.getName(), product.getSlug(), product.getUrl());
+            }
         } else {
             setTitle(getIntent().getStringExtra("ParameterName"));
             service = getIntent().getStringExtra("parameter");
             if ("books".equals(service)) {
-                showList();
+                if (!restored) {
+                    showList();
+                }
             } else {
+                // The list's adapter is not kept across recreation, so it is fetched every time.
                 getProducts();
             }
         }
@@ -105,8 +126,10 @@
 
     @Override
     public void onClick(int p_id, String name, String slug, String url) {
-        // Counter 3 arms onBackPressed to return to the list on the next Back; these Constants
-        // fields are static and shared.
+        // The activity's own mark arms onBackPressed to return to the list on the next Back.
+        showingDetail = true;
+        // These Constants fields are static and shared; they are still set for anything that
+        // reads them, but onBackPressed no longer decides on them.
         Constants.back_stack = true;
         Constants.back_stack_counter = 3;
         // The detail replaces the container's content with no back stack entry, so Back reaches
@@ -115,12 +138,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_DETAIL, showingDetail);
+    }
+
+    @Override
     public void onBackPressed() {
-        // 3: a detail opened from this page's list goes back to the list; otherwise Back returns
-        // to the services.
-        if (Constants.back_stack && Constants.back_stack_counter == 3) {
-            // 99 disarms the branch, so the next Back leaves the activity. For example, a tap sets
-            // 3, the first Back shows the list and sets 99, and the second Back finishes.
+        // A detail opened from this page's list goes back to the list; otherwise Back returns to
+        // the services. The activity's own mark decides this, so a stale Constants value left by
+        // another page, or one lost with the process, no longer does.
+        if (showingDetail) {
+            // Clearing the mark lets the next Back leave the activity. For example, a tap marks the
+            // detail, the first Back shows the list, and the second Back finishes. The shared
+            // counter still moves to 99 for anything that reads it.
+            showingDetail = false;
             Constants.back_stack_counter = 99;
             showList();
         } else {
